The range preview on the cut screen does not really loop. Each move of a thumb posts a fresh position poll that rewinds to the range start only once and then stops, so after one pass playback runs past the chosen end and, at the end of the file, starts again from 0. Meanwhile the polls from earlier moves never go away and pile up during a drag. They keep running when the screen is paused or its view is gone. The preview should repeat the chosen range for as long as the screen is showing, and stop cleanly when it is not.

Today the only code that keeps playback inside the chosen range sits in the range bar listener. Every call to valueChanged updates startSeconds and endSeconds, seeks the player, and then posts an anonymous Runnable on videoView. That Runnable reposts itself every 100 ms while getCurrentPosition() is below endSeconds * 1000. Once the position reaches the end it pauses, seeks to startSeconds * 1000 - 1, starts again and returns without posting itself again. So each poll rewinds exactly once and then is gone.

That has two effects, and they pull in opposite directions. A poll that has done its one rewind never watches the range again, so with a single settled range the second pass plays straight through the end second. It then goes on to the end of the file, where the completion listener calls mediaPlayer.start(), which plays from the start of the file, not from the range. At the same time, nothing cancels polls that are still waiting. Dragging a thumb produces a stream of valueChanged calls, each leaves a poll behind, and each one reads the shared fields on every tick. The preview only seems to loop because some of these stale polls happen to be left over, one per earlier change, and each one fires a single rewind at some later pass. The number of loops the user sees depends on how many times the bar reported a change.

Take a range from 10 to 25 that is set with one clean change. Under the present lines playback reaches 25000 ms, the poll seeks to 9999 ms and resumes, and the poll ends. On the next pass nothing stops playback at 25000, so the user sees the rest of the video. If the same range was reached through, say, twenty intermediate values while dragging, twenty polls run side by side until each has used up its one rewind. After that the preview stops looping just the same.

None of these polls are tied to the fragment's lifecycle either. When the screen is paused they keep posting every 100 ms. When the view is destroyed, whatever is still queued on videoView is left there, and no code in the fragment removes it. showCutDialog pauses the video before it starts ffmpeg, but any polls that are still waiting keep checking the position afterwards.

What I want is one loop per fragment rather than one per change. I keep it in a field, previewLoop, next to lastSeekPosition, with the 100 ms interval moved into a constant, LOOP_POLL_MS, so that the number lives in one place. The loop checks the position on every tick. When it is at or past endSeconds * 1000 it does what the old poll did: pause, seek back and start. Then, unlike the old poll, it posts itself again, so every pass is caught. Because it reads startSeconds and endSeconds each time, a thumb move does not need a new poll. The listener just calls startPreviewLoop(), which first removes the pending loop through stopPreviewLoop() and then posts a fresh one. At most one is ever queued.

I considered keeping the per-change post and only adding a reschedule after the rewind. That would make every leftover poll loop forever, and a long drag would leave dozens of them seeking the player against each other, so it makes the pile-up worse. A single cancellable Runnable held in a field is the smallest thing that gives both real looping and a way to stop it. The reschedule also checks that previewLoop is still this instance, so a run that is already under way when the loop is replaced does not revive itself.

The seek target moves into seekToRangeStart(), which keeps the old startSeconds * 1000 - 1 but clamps it with Math.max(0, ...). For a start of 10 this is still 9999 ms, as before. For a start of 0 the old code asked for -1 ms, while the new code asks for 0. The same helper now serves the completion listener, so when playback runs off the end of the file it resumes at the range start instead of at 0. That matters when the right thumb sits at the bar maximum: with a 63500 ms file the bar's maximum is 63 while playback can run on to 63500. The prepared listener also seeks to the range start before starting and then starts the loop. This covers the first preparation and any later one if the player is prepared again after the screen returns.

While the range is not known, both fields are 0. The bar probably reports its initial values as soon as the listener is set, but I do not want to depend on that. The loop therefore rewinds only when endSeconds > startSeconds, and otherwise it just keeps polling. With the gap of 5 set on the bar, a real range always satisfies that condition. The old code had no such guard: with endSeconds at 0, any position satisfies position >= 0, so a poll posted at that point rewinds at once.

Error handling stays as it is. The position check and the rewind sit in a try. If any call throws, the trace is printed and the loop does not post itself again, which is exactly how the old poll stopped. The reschedule sits inside the try for this reason. A later thumb move or onResume starts a new loop anyway.

For the lifecycle, onResume starts the loop and onPause stops it and pauses the video, so nothing polls while the screen is in the background. onDestroyView stops the loop and calls stopPlayback() before super.onDestroyView(), so no callback outlives the view it runs on. showCutDialog now stops the loop before pausing. Without that, the loop would see the paused position, stay quiet, and only resume rewinding if the user somehow started playback again. After ffmpeg has run, returning to the screen goes through onResume and the loop comes back.

The callers keep what they rely on. The constructor still takes the path, showCutDialog keeps its signature and still builds the same command from the same two public fields, and those fields are still written only by the listener. Their doc comment now has to say that the preview loop reads them as well. The class comment also has to describe the single loop and its lifecycle, because today it just speaks of the listener updating the playback position.

The listener's own seek logic is untouched. lastSeekPosition still tells a left-thumb move from a right-thumb move, and a right-thumb move to 30 still seeks to 25000 ms. Only the block that used to post a poll is replaced, along with the comment that described it.

A test should pin down a few things. First, after several range changes exactly one callback is pending on videoView. Second, with a range of 10 to 25 and a position of 25000 the loop seeks to 9999 and is still scheduled afterwards. Third, with both fields at 0 it never seeks. Fourth, with a start of 0 the seek target is 0, not -1. Fifth, after onPause or onDestroyView nothing is pending. Finally, completion lands on the range start and not at 0.

@@ -2,7 +2,10 @@
  * Lets the user pick a start and end second on a range bar while a video preview loops inside that
  * range, then cuts that span into a new file with ffmpeg. onCreateView wires the player and the
  * range bar. Each change on the bar updates startSeconds and endSeconds, the labels and the
- * playback position. showCutDialog reads those two fields when it builds the command, so it has to
+ * playback position. A single preview loop, posted on the video view, reads the same two fields on
+ * every poll and rewinds to the range start each time playback reaches the range end. It runs
+ * while the fragment is resumed and is removed on pause, when the view is destroyed and when the
+ * cut starts. showCutDialog reads those two fields when it builds the command, so it has to
  * run after the view exists and uses whatever range was last reported.
  */
 package app.editor;
@@ -39,7 +42,8 @@
     private TextView endText;
     private String videoPath;
     /**
-     * Whole seconds. Only the range bar listener writes them, and the cut command reads them.
+     * Whole seconds. Only the range bar listener writes them. The preview loop reads them on every
+     * poll, and the cut command reads them.
      */
     public int startSeconds;
     public int endSeconds;
@@ -49,6 +53,15 @@
      * a move of the right one.
      */
     private long lastSeekPosition;
+    /**
+     * How often the preview loop checks the playback position, in milliseconds.
+     */
+    private static final int LOOP_POLL_MS = 100;
+    /**
+     * The one poll that keeps the preview inside the selected range. It is posted on videoView
+     * and reschedules itself until stopPreviewLoop removes it.
+     */
+    private Runnable previewLoop;
 
     public CutVideoFragment(String path) {
         this.videoPath = path;
@@ -83,6 +96,7 @@
                     return;
                 }
                 dialog.dismiss();
+                stopPreviewLoop();
                 videoView.pause();
 
                 // For a range from 10 to 25 s this gives "-ss 10 ... -t 15": seek to second 10
@@ -116,12 +130,19 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Playback starts at the selected range, also when the player is prepared again
+                // after the screen comes back, and the loop keeps it there.
+                seekToRangeStart();
                 mediaPlayer.start();
+                startPreviewLoop();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // If playback runs off the end of the file, it resumes at the range start rather
+                // than at the beginning of the video.
+                seekToRangeStart();
                 mediaPlayer.start();
             }
         });
@@ -159,36 +180,84 @@
                     videoView.seekTo(endSeconds * 1000 - 5000);
                 }
 
-                // Every change posts a new poll. It waits until playback reaches endSeconds,
-                // then rewinds to startSeconds * 1000 - 1 and plays again, so the preview loops
-                // over the range.
-                videoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (videoView.getCurrentPosition() < endSeconds * 1000) {
-                                // polls every 100 ms until playback reaches the end of the range
-                                videoView.postDelayed(this, 100);
-                                return;
-                            }
-
-                            // Once the end is reached, playback pauses, jumps back and resumes.
-                            // For a start of 10 the seek target is 9999 ms. If any of these calls
-                            // throws, the trace is printed and this poll stops rescheduling
-                            // itself.
-                            videoView.pause();
-                            videoView.seekTo((startSeconds * 1000) - 1);
-                            videoView.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The change only moves the range. The one preview loop reads startSeconds and
+                // endSeconds on every poll, so it is restarted rather than posted again, and no
+                // stale polls pile up while a thumb is dragged.
+                startPreviewLoop();
+
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPreviewLoop();
+    }
+
+    @Override
+    public void onPause() {
+        stopPreviewLoop();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreviewLoop();
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the preview loop, replacing any poll that is already waiting. Every LOOP_POLL_MS it
+     * checks whether playback has reached endSeconds and, if so, rewinds to the range start and
+     * plays again, on every pass. While the range is not known yet, or is empty, it only keeps
+     * polling.
+     */
+    private void startPreviewLoop() {
+        stopPreviewLoop();
+        previewLoop = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (endSeconds > startSeconds && videoView.getCurrentPosition() >= endSeconds * 1000) {
+                        // Once the end is reached, playback pauses, jumps back and resumes.
+                        videoView.pause();
+                        seekToRangeStart();
+                        videoView.start();
                     }
-                });
-
-            }
-        });
-
-        return view;
+                    // If any of these calls throws, the trace is printed and the loop stops
+                    // rescheduling itself until it is started again.
+                    if (previewLoop == this) {
+                        videoView.postDelayed(this, LOOP_POLL_MS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        videoView.post(previewLoop);
+    }
+
+    /**
+     * Removes the pending preview loop, if there is one.
+     */
+    private void stopPreviewLoop() {
+        if (previewLoop != null) {
+            videoView.removeCallbacks(previewLoop);
+            previewLoop = null;
+        }
+    }
+
+    /**
+     * Seeks to just before the range start. For a start of 10 the target is 9999 ms, and for a
+     * start of 0 it is 0 ms.
+     */
+    private void seekToRangeStart() {
+        videoView.seekTo(Math.max(0, (startSeconds * 1000) - 1));
     }
 
 }
